The station list shows its stations in whatever order the underlying Hashtable hands back its keys. That order is effectively random: it changes with the set of names and need not match the source file. On a phone list with dozens of stations, users cannot find a station without scrolling through everything. Station rows should appear in alphabetical order, ignoring case, with the category header still first and the back row still last. Screens should be able to switch sorting off, and switching it should refresh the list that is showing.

Today loadList clears the rows and adds the bracketed category header if there is a category. It then walks stations.keys() and adds each key as a row, and it finishes with a "<< Back to Category" or "<< Back to Main" row. The comment above the loop already admits the flaw: rows follow Hashtable key order, which need not match the order of the source file. Hashtable key order depends on hash codes and table capacity. Adding one station can reshuffle the whole list. For someone looking for one radio station on a small screen, that is the most awkward order possible.

The fix belongs in the step that turns the Hashtable keys into rows. Everything else in the class works on row positions and not on the order of names. playSelected checks selectedRow against the header and against itemCount, reads the name back with getLine(selectedRow), and looks up the stream address with items.get(station). Each station row holds an unchanged key from the Hashtable, so that lookup works no matter where the row sits. The header is still added before the station rows and the back row after them, so the guards in playSelected stay correct. Those guards are a lower bound of 1 with a category and 0 without, plus the upper bound of itemCount() - 1.

The obvious tool would be a library sort, but this is MIDP code on CLDC. There is no Collections or Arrays sort there, and Vector has no sort method. I collect the keys into a Vector and keep it ordered while filling it. For each new name, I start at the end and step left while the name before the insertion point compares greater. Then I call insertElementAt at that position. That is an insertion sort and costs O(n²) comparisons, which is fine for a station list of a few dozen entries. Because I stop at the first element that is not greater, equal-comparing names keep their arrival order, so the sort is stable. Vector, Enumeration and String.compareTo and toLowerCase all exist on CLDC. The only new import is java.util.Vector.

Comparing with plain compareTo would sort by character code, and every upper-case name would come before every lower-case one. Station names come from files that people write by hand, with mixed capitalisation. So I compare the lower-cased forms first. When two names differ only in case, I fall back to plain compareTo, so the order is still fixed and does not depend on hash order. That tie-break lives in a small static compareNames helper, so the loop that builds the Vector reads as a single rule.

For example, take the keys "Zeta", "abc Radio" and "Classic Hits" with no category. Today the rows come out in whatever order the table enumerates, perhaps "abc Radio", "Zeta", "Classic Hits", followed by "<< Back to Main". A plain compareTo sort would give "Classic Hits", "Zeta", "abc Radio", because 'Z' is 90 and 'a' is 97. With the new comparison the rows are "abc Radio", "Classic Hits", "Zeta", then "<< Back to Main". With category "Jazz" and keys "jazz24" and "Jazz24", the header "[Jazz]" comes first. The lower-cased forms are equal, so the tie-break puts "Jazz24" before "jazz24", and the back row "<< Back to Category" comes last.

I also want screens to be able to opt out. Favourites are one case, and a very long list on a slow handset is another. So I add a public boolean sortStations next to the other public fields, initialised to true. Its name and meaning are what a caller would look for. A field initialiser runs after super(...) returns and before the rest of the constructor body, so it is already true when the constructor calls loadList. A new PlayList is therefore sorted from the start, with no change at the call sites.

When sortStations is false, the helper adds names in enumeration order, which is exactly today's behaviour. The existing loop, with its Enumeration enu and String station locals, moves into the helper almost unchanged. One line in each iteration chooses between appending the name and inserting it in sorted position, so there is one loop and not two code paths that could drift apart.

Setting the field alone does not refresh a list that is already showing. So I add setSortStations(boolean). If the value really changes, it stores it and calls loadList(items, category) again. loadList already returns at once when the Hashtable is null. That covers a list built with null stations that has not been loaded yet: the flag is stored and takes effect on the first real loadList. A reload resets selectedRow and selectedIndex to 0, as loadList always does. Switching order while a row is selected therefore moves the highlight to the first row. That is sensible, because the old selection position refers to a different station after reordering. When the value does not change, nothing happens, so calling the setter repeatedly does not reset the selection.

Callers are affected in a predictable way. CategoryList builds its PlayList with null stations and later calls playList.loadList(category, name). MainScreen builds two PlayLists directly. Both will now see sorted rows without any change on their side, which is the point of the task. The row count, the header text, the back row labels and the stream address passed to RadioPlayer all stay as they are. Only the position of station rows among themselves changes. The signatures of loadList and the constructor stay the same.

Two comments need updating. The class comment at the top says the list shows the station names with an optional header and back row. It should now say the names are sorted ignoring case unless sortStations is turned off. The comment above the loop in loadList claims that rows follow Hashtable key order. That is only true when sorting is off, so it has to say that.

I put the new methods after backToParent and before goBack. compareNames is private and static because it uses no instance state. stationNames is private but not static because it reads sortStations. Neither is something another screen should call.

A test should pin down several things. Keys in mixed case come out in case-insensitive order, with the header at row 0 when a category is given and the back row at itemCount() - 1. Names that differ only in case come out upper-case first. With sortStations false, the station rows appear in the same order as stations.keys(). setSortStations(false) on a loaded list reorders the rows and puts the selection at row 0. setSortStations with the current value leaves the selection where it was. playSelected on the row holding "Classic Hits" still passes the address stored under "Classic Hits" to RadioPlayer, which shows that the name-to-address lookup is independent of row position.

I considered sorting in the callers. There are several callers, and CategoryList reloads the same PlayList with different categories, so each would need its own copy of the ordering code. Putting it in loadList means every path that fills the list gets the same order, including future ones.

@@ -1,6 +1,7 @@
 /*
- * Lists the station names (keys of a Hashtable of station to stream address), with an optional
- * category header row and a final back row. Choosing a station row hands its name and address to
+ * Lists the station names (keys of a Hashtable of station to stream address), sorted by name
+ * ignoring case unless sortStations is turned off, with an optional category header row and a
+ * final back row. Choosing a station row hands its name and address to
  * RadioPlayer. backScreen is kept apart from VisualList's back, which starts as null, so goBack
  * plays the selection until backToParent sets back and returns.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,9 @@
     public Image logo;
     
     public Contents contents;
+    
+    // When true, station rows are listed in alphabetical order, ignoring case.
+    public boolean sortStations = true;
 
 	public String category;  
     
@@ -62,14 +67,11 @@
         if (category != null)
         	addLine("[" + category + "]", null);
         
-        // Rows follow Hashtable key order, which need not match the order of the source file.
-        Enumeration enu = stations.keys();
-        String station;
-        while(enu.hasMoreElements())
-        {
-            station = (String)enu.nextElement();
-            addLine(station, null);
-        }
+        // Rows are sorted by name unless sortStations is off; then they follow Hashtable key
+        // order, which need not match the order of the source file.
+        Vector names = stationNames(stations);
+        for (int i = 0; i < names.size(); i++)
+            addLine((String)names.elementAt(i), null);
         
         if (category != null)
         	addLine("<< Back to Category", backScreen);
@@ -97,6 +99,50 @@
         clear();
         back = backScreen;
         goBack();
+    }
+    
+    /*
+     * Turns alphabetical ordering of the station rows on or off and, if a list is loaded,
+     * reloads it so the change shows at once.
+     */
+    public void setSortStations(boolean sort)
+    {
+        if (sortStations == sort) return;
+        
+        sortStations = sort;
+        loadList(items, category);
+    }
+    
+    private Vector stationNames(Hashtable stations)
+    {
+        Vector names = new Vector();
+        Enumeration enu = stations.keys();
+        String station;
+        while(enu.hasMoreElements())
+        {
+            station = (String)enu.nextElement();
+            if (!sortStations)
+            {
+                names.addElement(station);
+                continue;
+            }
+            
+            // Insertion sort: CLDC offers no library sort for Vector.
+            int pos = names.size();
+            while (pos > 0 && compareNames((String)names.elementAt(pos - 1), station) > 0)
+                pos--;
+            names.insertElementAt(station, pos);
+        }
+        return names;
+    }
+    
+    private static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) return result;
+        
+        // Names differing only in case still get a fixed order.
+        return a.compareTo(b);
     }
     
     public final void goBack()
